The virtual-address page accepts a description made only of spaces. Such a description counts as complete, gets saved as-is, and for the Slovenian flavour a stored blank value even blocks the fallback to premise type A. Leading and trailing whitespace is also stored as part of the description. Blank descriptions should count as missing, and saved descriptions should be free of surrounding whitespace.

The page keeps its single value, the "opis" description, in the page data. Besides `addReviewItems`, which shows it as a review item, three places look at it. The constructor pre-fills it from `key_adresa_ostalo`. `savePreferences` writes it back verbatim. `isComplete` decides whether the wizard may move on. The emptiness test everywhere is `TextUtils.isEmpty`, which only rejects null and "". A string such as "   " passes as a real description.

That has three visible effects. First, a user can type a few spaces and the page reports itself complete, so a meaningless address gets saved. Second, text with stray padding such as " Spletna trgovina " is stored with the padding, and the wizard will pre-fill the same padded text next time. Third, in the Slovenian branch, a stored value of "  " is not empty. The constructor therefore keeps it instead of falling back to `PremiseTypeEnum.A`, which defeats the purpose of that default.

I want one rule applied in every place the description is read or written: surrounding whitespace is not part of it. A small private static helper that trims but passes null through does this. Keeping null as null matters because `savePreferences` currently hands whatever `data.getString` returns to `saveString`. If the data ever lacks the key, that is probably null, and I don't want to silently turn it into "" and change what gets stored in that case. I considered trimming only in `isComplete`. That would stop blank pages from completing, but padded text would still be saved and a blank stored value would still beat the Slovenian fallback. Doing the trimming in the constructor and in `savePreferences` as well keeps the three places consistent.

Some examples. With the Slovenian flavour and "   " stored, the page today is pre-filled with "   " and counts as complete. After the fix the trimmed value is empty, so the description becomes the string of premise type A, and the page is still complete. With another flavour and "   " stored, the page is complete today. After the fix the description is "" and the user must enter something, just as on a first run. If a user types " Spletna trgovina ", the page is complete both before and after, but the saved preference becomes "Spletna trgovina" instead of the padded text. The review item still shows the text as typed, which differs only in whitespace. I leave it alone, since the wizard UI owns that value while editing.

The comments on the fallback and in `isComplete` need updating so they say whitespace-only text counts as missing. A test should pin down four cases. Whitespace-only data makes `isComplete` false. Padded data is saved trimmed. A whitespace-only stored value in the Slovenian flavour yields the premise type A default. An ordinary, unpadded description behaves exactly as before.

@@ -33,22 +33,29 @@
         // Only the Slovenian flavour gets a non-empty default, so for a first run there the page
         // already counts as complete, while other flavours start from "" and need user input.
         if (FiskalApplicationBase.flavourCountry == Flavours.Country.si) {
-            String adresaOstalo = prefs.getString(R.string.key_adresa_ostalo, null);
+            String adresaOstalo = trimOrNull(prefs.getString(R.string.key_adresa_ostalo, null));
             if (TextUtils.isEmpty(adresaOstalo)) {
-                // without a stored description the Slovenian flavour falls back to premise type A
+                // without a stored description (or with only whitespace stored) the Slovenian
+                // flavour falls back to premise type A
                 adresaOstalo = BPIdentifier.PremiseTypeEnum.A.toString();
             }
             data.putString(OPIS_DATA_KEY, adresaOstalo);
         } else {
-            data.putString(OPIS_DATA_KEY, prefs.getString(R.string.key_adresa_ostalo, ""));
+            data.putString(OPIS_DATA_KEY, trimOrNull(prefs.getString(R.string.key_adresa_ostalo, "")));
         }
     }
 
     public static final String OPIS_DATA_KEY = "opis";
 
+    // Surrounding whitespace is never part of the description; null stays null so that a missing
+    // value is still told apart from an empty one.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void savePreferences(FiskalPreferences prefs) {
-        prefs.saveString(R.string.key_adresa_ostalo, data.getString(OPIS_DATA_KEY));
+        prefs.saveString(R.string.key_adresa_ostalo, trimOrNull(data.getString(OPIS_DATA_KEY)));
         // Saving from this page always records the address as not physical, whatever was stored
         // before.
         prefs.saveBoolean(R.string.key_adresa_je_fizicka, false);
@@ -68,8 +75,9 @@
 
     @Override
     public boolean isComplete() {
-        // Both null and "" count as missing, so a page whose data was never filled is incomplete.
-        return !TextUtils.isEmpty(data.getString(OPIS_DATA_KEY));
+        // Both null and "" count as missing, and so does text made only of whitespace, so a page
+        // whose data was never filled or was only blanked out is incomplete.
+        return !TextUtils.isEmpty(trimOrNull(data.getString(OPIS_DATA_KEY)));
     }
 
 }
